When a second row asks for a permission before the first request is resolved, the first request's permissions and row are forgotten, so the wrong row is refreshed. A row is also remembered only by its position, which a search can change. Overlapping requests should be handled one after another, in the order made, including any visit to the settings page, and each outcome should refresh the row of the item that asked, if it is shown. Repeating a pending request must not prompt twice, permissions granted meanwhile need no prompt, and leaving the screen drops whatever is pending.

The fragment keeps exactly one permission request in memory, split over lastPermissions and changePosition. requestPhoneInfoPermission overwrites both fields and then calls requestPermissions with REQUEST_PERMISSION. Both result callbacks read changePosition later, and onActivityResult reads lastPermissions too, so they describe the latest request, which is not necessarily the one whose result has just arrived.

Overlap is realistic, because two rows can be tapped in quick succession before the system prompt covers the list. The platform handles only one permission request per activity at a time and answers an overlapping one straight away with empty arrays. onRequestPermissionsResult treats an empty grantResults as all granted, so that answer looks like a success for the second row.

Take row 2 asking for permission A and row 6 asking for permission B before A is answered. Today changePosition becomes 6, the empty answer for B refreshes row 6, and when the user grants A, row 6 is refreshed again. Row 2 keeps its old content although its permission is now granted, and the user is never asked about B.

The second weakness is that changePosition is an adapter position, while onSearchListener gives the adapter a different list through adapter.setData(filter). Suppose the request comes from position 5 of the full list, and a search result places that item at position 1 before the outcome is handled. The present lines call notifyItemChanged(5), which is another row or no row at all. The prompt covers the screen, so this is rarer than the overlap, but making requests wait lengthens the time during which the list can change.

I therefore want to remember the item instead of the position. That requires knowing which list the adapter shows, so a shownItems field is set together with adapter.setData in one helper, showItems, used by initData and by both branches of the search. The request resolves its position to an item when it is made, and refreshRow looks the item up again when the outcome is known. In the search example above it finds index 1 and refreshes that row.

The lookup compares by reference. Search results hold the same item objects as the full list, so identity survives filtering, and two items with equal contents cannot be confused. If a search has hidden the item, refreshRow finds nothing and does no work. The row is probably bound afresh when setData shows it again, and that binding then sees the new permission state.

For overlap, one option is to give each request its own request code and keep a map. That would attribute results correctly, but the platform would still answer the second request with empty arrays, so B would never be asked for. Waiting solves both halves of the problem: activeRequest holds the request in progress and waitingRequests holds the rest in order. It also keeps REQUEST_PERMISSION as the only code, which both callbacks already match on.

With that in place, the example with rows 2 and 6 runs differently. Row 2's request becomes active and row 6's request waits. Granting A refreshes row 2, and finishActiveRequest then prompts for B. Granting B refreshes row 6. If A and B are the same permission, finishActiveRequest sees that it is already granted and refreshes row 6 without a prompt.

The active request has to last longer than the system prompt. When a refused permission can no longer be requested, a dialog offers the settings page, and onActivityResult rechecks the permissions on return. If the next request started as soon as the refusal arrived, its prompt would cover that dialog, and the recheck could concern the wrong row. So the request stays active through the dialog and the settings visit.

Every way out must then end the request, or later requests would wait for ever. A grant ends it, and so does a refusal that shows no dialog. The dialog's negative button, which has no listener today, has to end it too, and dismissing the dialog with back or an outside touch needs a cancel listener for the same reason. Returning from settings ends it whether or not the permissions were granted, and so does a failure to open the settings page, which is caught in goSettings.

A double tap on one row needs its own rule. If the second tap simply waited, a user who refused would be asked the same question again at once. A request with the same item and the same permissions as the active one or a waiting one is therefore ignored. The arrays are compared with contentEquals, because the caller probably builds a new array for each tap.

Detaching matters because MainActivity creates this fragment lazily and holds on to the instance, so the object can outlive its time on screen. A result that never arrives would leave activeRequest set on that same instance. Clearing both fields in onDetach means a fragment that is attached again starts clean. This assumes BaseFragment does not make onDetach final, which still has to be checked.

Two smaller differences follow. A position outside the shown list no longer reaches notifyItemChanged, because it resolves to no item; the permission prompt itself still appears. A result that arrives while no request is active no longer refreshes position 0, the initial value of changePosition, which was never a meaningful target. startRequest sets activeRequest before calling requestPermissions, because an answer with empty arrays may come back during that call.

Tests should make two requests for different rows, deliver the first grant, and check that the first row is refreshed and the second permission is only then requested. Others should filter the list between request and grant, and check the item's new position as well as the case where it is hidden. The dialog deserves one case per exit: negative button, cancel, and return from settings, each with another request waiting. A repeated request for one row should produce a single prompt.

@@ -3,10 +3,11 @@
  * screen when a row is tapped, and handles runtime permission requests made for a single row.
  * initView attaches the shared lazy adapter to the RecyclerView and registers this fragment as the
  * adapter's phoneInfoView, and initData then fills the master list and hands it to the adapter.
- * requestPhoneInfoPermission stores the permissions and row position that both result callbacks
- * later use. When every permission is granted, only that row is refreshed; when any is refused, a
- * dialog can send the user to the app's settings page, and the row is refreshed on return if the
- * permissions are now granted.
+ * requestPhoneInfoPermission remembers the permissions together with the item that needs them, and
+ * one request is handled at a time while later ones wait. When every permission is granted, only
+ * that item's row is refreshed, wherever a search has moved it; when any is refused, a dialog can
+ * send the user to the app's settings page, and the row is refreshed on return if the permissions
+ * are now granted.
  */
 package com.cyrarix.phoneinfo.module.phoneinfo
 
@@ -67,11 +68,26 @@
 
     private var mainActivity: MainActivity? = null
     /**
-     * Only the most recent request is remembered; a second request before the first resolves
-     * overwrites both this and changePosition.
-     */
-    private var lastPermissions: Array<String>? = null
-    private var changePosition = 0
+     * The items the adapter currently shows: the full list or a search result.
+     */
+    private var shownItems: List<PhoneInfoItemBean> = list
+    /**
+     * The request being handled, from the system prompt until the settings dialog or the settings
+     * page is left. Requests made in the meantime wait in waitingRequests, oldest first.
+     */
+    private var activeRequest: PermissionRequest? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Keeps the item rather than its position, because a search can move or hide the row before
+     * the request is resolved.
+     */
+    private class PermissionRequest(val permissions: Array<String>, val item: PhoneInfoItemBean?) {
+
+        fun isSameAs(other: PermissionRequest): Boolean {
+            return item === other.item && permissions.contentEquals(other.permissions)
+        }
+    }
 
     override fun resouceId(): Int {
         return R.layout.fragment_phone_info
@@ -93,7 +109,7 @@
             list.clear()
             list.addAll(it)
         }
-        adapter.setData(list)
+        showItems(list)
         progressBar?.visibility = View.GONE
     }
 
@@ -134,9 +150,9 @@
             // IMEI"; every item needs a non-null searchKey.
             val filter: List<PhoneInfoItemBean> =
                 list.filter { it.searchKey!!.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault())) }
-            adapter.setData(filter)
+            showItems(filter)
         } else {
-            adapter.setData(list)
+            showItems(list)
         }
     }
 
@@ -154,9 +170,14 @@
     }
 
     override fun requestPhoneInfoPermission(permissions: Array<String>, adapterPosition: Int) {
-        lastPermissions = permissions
-        changePosition = adapterPosition
-        requestPermissions(permissions, REQUEST_PERMISSION)
+        val request = PermissionRequest(permissions, shownItems.getOrNull(adapterPosition))
+        val active = activeRequest
+        if (active == null) {
+            startRequest(request)
+        } else if (!active.isSameAs(request) && waitingRequests.none { it.isSameAs(request) }) {
+            // A repeated tap on the same row is dropped, so the user is not asked twice.
+            waitingRequests.addLast(request)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -169,7 +190,8 @@
             // An empty grantResults also counts as all granted, so the row is refreshed.
             val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             if (allGranted) {
-                adapter.notifyItemChanged(changePosition)
+                refreshRow(activeRequest?.item)
+                finishActiveRequest()
             } else {
                 var needPermissionStr = ""
                 var checkToast = false
@@ -202,8 +224,14 @@
                             .setPositiveButton(
                                 "前往"
                             ) { dialog, which -> goSettings() }
-                            .setNegativeButton("取消", null).create().show()
+                            // The request stays active while the dialog is open, so both ways of
+                            // declining must end it.
+                            .setNegativeButton("取消") { _, _ -> finishActiveRequest() }
+                            .setOnCancelListener { finishActiveRequest() }
+                            .create().show()
                     }
+                } else {
+                    finishActiveRequest()
                 }
             }
         }
@@ -212,19 +240,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PERMISSION) {
-            // On return from settings, every stored permission is checked again, and the row is
-            // refreshed only if none is still missing.
-            lastPermissions?.let { permissions ->
-                var allGranted = true
-                permissions.forEach {
-                    if (hasPermission(it) == false) {
-                        allGranted = false
-                    }
-                }
-                if (allGranted) {
-                    adapter.notifyItemChanged(changePosition)
+            // On return from settings, every permission of the active request is checked again, and
+            // the row is refreshed only if none is still missing.
+            activeRequest?.let { request ->
+                if (hasAllPermissions(request.permissions)) {
+                    refreshRow(request.item)
                 }
             }
+            finishActiveRequest()
         }
     }
 
@@ -234,13 +257,61 @@
         intent.data = Uri.fromParts("package", resContext?.packageName, null)
         try {
             // Launched for a result with REQUEST_PERMISSION so that onActivityResult can recheck
-            // the permissions; if no activity can open the intent, the error is printed and
-            // nothing else happens.
+            // the permissions; if no activity can open the intent, the error is printed and the
+            // request ends without a refresh.
             startActivityForResult(intent, REQUEST_PERMISSION)
         } catch (e : Exception) {
             e.printStackTrace()
-        }
-
+            finishActiveRequest()
+        }
+
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The instance may be attached again later and must not wait for a result that never comes.
+        activeRequest = null
+        waitingRequests.clear()
+    }
+
+    private fun startRequest(request: PermissionRequest) {
+        // Set first, because the result can arrive before requestPermissions returns.
+        activeRequest = request
+        requestPermissions(request.permissions, REQUEST_PERMISSION)
+    }
+
+    /**
+     * Ends the active request and starts the next waiting one. Waiting requests whose permissions
+     * were granted in the meantime only get their row refreshed.
+     */
+    private fun finishActiveRequest() {
+        activeRequest = null
+        while (true) {
+            val next = waitingRequests.removeFirstOrNull() ?: return
+            if (!hasAllPermissions(next.permissions)) {
+                startRequest(next)
+                return
+            }
+            refreshRow(next.item)
+        }
+    }
+
+    private fun hasAllPermissions(permissions: Array<String>): Boolean {
+        return permissions.none { hasPermission(it) == false }
+    }
+
+    private fun showItems(items: List<PhoneInfoItemBean>) {
+        shownItems = items
+        adapter.setData(items)
+    }
+
+    private fun refreshRow(item: PhoneInfoItemBean?) {
+        if (item == null) return
+        // An item hidden by the current search has no row to refresh.
+        val position = shownItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
 }
